The methods that read the device in two steps (the settings plus the maximum value, the second group of AD values, and the humidity, temperature and real AD values) do not stop when the first read fails. They still pause, still send the second request over USB or WIFI, and only then fail through a null pointer that the catch block turns into a failure. A failed or unplugged link therefore waits longer and sends a request whose answer is thrown away. A failed first read should end the call at once with the same failure message. An interrupted pause should also end the call without clearing the thread's interrupt flag.

Three methods in TurTss talk to the device twice: getParameters, getSeniorData with groupNum 2, and getSeniorRealData. Each one stores the result of the first getRegistersData call in dataMap. It then sleeps for 500 or 400 ms, sends a second request, and merges that answer into dataMap. Nothing checks dataMap between the two requests. The only null check runs at the very end, after the second request has already gone out.

The inherited getRegistersData signals a failed read by returning null. The null checks these methods already make afterwards rely on that. In getParameters a null dataMap does not stop the sleep or the readOneRegister call for TSS_MAX_VALUE. The failure only shows up at dataMap.put. That call throws a NullPointerException, the catch prints the stack trace and returns code 1 with "数据有误". The "if (dataMap != null)" block after the try can never see a null map, because a null map always ends the method inside the catch first.

The other two methods behave the same way, with one extra detail. The merge is written as dataMap.putAll(getRegistersData(...)). Java evaluates the argument of a call before it checks whether the target is null. So even when the first read returned null, the second request to 124 or to 84 is still sent and its answer decoded. Only after that does the NullPointerException arrive. Each failed first read therefore costs a full pause plus one more round trip on a link that has just failed, and the reply is discarded.

The second read can fail too, and that case works, but only by accident. putAll(null) throws a NullPointerException on a HashMap, the catch returns "数据读取失败", and the caller gets the right answer for the wrong reason. A stack trace is printed for what is an ordinary failed read.

Here is a concrete case, getSeniorData(2) where the block at 108 cannot be read. Today: dataMap is null, the thread sleeps 400 ms, eight RegisterData entries are built for 124, a 16-register request goes to the device, its result is evaluated, then putAll on the null map throws, and the method returns code 1 with "数据读取失败". After the fix the method returns the same code 1 and "数据读取失败" right after the failed first read. It does not pause and sends nothing more. When both reads succeed, the result is unchanged: the first map with the second map merged in, code 0, "ok".

The same applies to getParameters when the block at 49 fails. Today the method sleeps 500 ms, reads 0xB7, hits the null map and returns "数据有误". After the fix it returns "数据有误" at once. If the block succeeds but the single read of the maximum value throws, the old catch still applies, the message is still "数据有误", and the partly filled map is still not returned. When everything succeeds, the map still gains the TSS_MAX_VALUE entry, formatted with String.valueOf as before.

I add an explicit null check right after each first read, returning the message that method already uses for failure. For the second read in getSeniorData and getSeniorRealData, I store the result in a local variable, return the failure if it is null, and only then call putAll. In getParameters I move the put of the maximum value out of the try, after it. That way the try only wraps the pause and the device read, and the dead null check after it can go, because dataMap is known to be non-null at that point.

I considered keeping the code as it is and catching NullPointerException on purpose. That would still send the useless second request, which is the real cost here. It would also keep treating a normal "no data" result as a crash. Another option is to read both blocks in one larger request. That would change the register ranges sent to the device, and the existing pause between requests suggests the device or link needs that gap. So the requests stay exactly as they are, and only the decision to send the second one changes.

The pause brings up a related point. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and today that exception falls into the general catch (Exception e), which does not restore it. These reads probably run on a worker thread that the screens start and may cancel when the user leaves. If the interrupt is swallowed, a cancelled worker cannot tell it was asked to stop. Since I am already working on the step between the two requests, I add a separate catch for InterruptedException in all three methods. It restores the flag with Thread.currentThread().interrupt() and returns the method's usual failure. The second request was never sent in that case before either, so the only differences are that the interrupt status survives and no stack trace is printed.

The failure messages do not change. getParameters keeps "数据有误", and the other two keep "数据读取失败". The callers in the parameter, calibration, realtime and senior screens get the same ReData shapes and codes as before, just sooner when a read fails. getSeniorRealData keeps its final check that also rejects an empty map. My new check after its first read looks only for null, so a first read that returns an empty but non-null map still goes on to the second read, as it does today. groupNum 1 and the "any other number" branch of getSeniorData behave as before. The javadoc of getSeniorData, getSeniorRealData and getParameters, and the class comment about pauses, need a sentence saying that the second request is only sent after the first one succeeds.

getRealTimeData, getDeviceType and getBaudRateAddress make a single request each, so this issue does not arise there and I leave them alone.

A test with a stubbed getRegistersData should check several things. When the first call returns null, the method returns code 1 with the method's own message, and the second getRegistersData or readOneRegister is never called. When the first call succeeds and the second returns null, the result is code 1 with no map. When both succeed, the merged map holds the keys of both batches. For getParameters it should also check that a successful run contains the TSS_MAX_VALUE name mapped to the read value. A further case interrupts the thread before the call and checks that the method fails and that Thread.interrupted() reports true afterwards.

Edge cases: readOneRegister throwing an exception other than an interrupt still goes through the existing catch and message. The order of the two requests and the start addresses and counts stay exactly as they are, so nothing changes on the wire when both reads succeed.

@@ -5,7 +5,8 @@
  * address and register count. getRealTimeData instead fetches a raw block and cuts the value, unit
  * and temperature out of the bytes itself. Keys in the returned maps come from
  * TurTssRegister.getName, apart from the literal "value" and "unit". Methods that issue two
- * requests pause 400 or 500 ms between them.
+ * requests pause 400 or 500 ms between them and send the second request only after the first has
+ * returned data; a failed first read or an interrupted pause ends the call with a failure at once.
  */
 package cn.mellatra.tools.core.device;
 
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Reads the block of settings from 0x31 to 0x38, then reads the maximum value on its own.
+     * Reads the block of settings from 0x31 to 0x38, then reads the maximum value on its own. The
+     * maximum value is not requested when the block could not be read.
      */
     public final ReData<Map<String, String>> getParameters() {
         List<RegisterData> registerDatas = new ArrayList<>();
@@ -153,6 +155,11 @@
         // The start address is 49, which is 0x31. Each byte offset above equals 2*(index-0x31);
         // for example, MIGRATION_AMOUNT at 0x37 sits at byte 12.
         Map<String, String> dataMap = getRegistersData(49, 8, registerDatas);
+        if (dataMap == null) {
+            // Without the settings block there is nothing to add the maximum value to, so the
+            // second request is not sent.
+            return new ReData<>(1, "数据有误", 0, null);
+        }
 
         int maxTSS = 0;
         try {
@@ -160,17 +167,17 @@
             // the 0x31 to 0x38 block.
             Thread.sleep(500);
             maxTSS = readOneRegister(TurTssRegister.TSS_MAX_VALUE);
-            dataMap.put(TurTssRegister.TSS_MAX_VALUE.getName(), String.valueOf(maxTSS));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
             return new ReData<>(1, "数据有误", 0, null);
-        }
-
-        if (dataMap != null) {
-            return new ReData<>(0, "ok", 0, dataMap);
-        } else {
+        } catch (Exception e) {
+            e.printStackTrace();
             return new ReData<>(1, "数据有误", 0, null);
         }
+
+        dataMap.put(TurTssRegister.TSS_MAX_VALUE.getName(), String.valueOf(maxTSS));
+        return new ReData<>(0, "ok", 0, dataMap);
     }
 
     /**
@@ -191,7 +198,8 @@
 
     /**
      * Reads one of two groups of 32-bit AD values. groupNum 1 covers 0x3B to 0x50, groupNum 2
-     * covers 0x6C to 0x8B, and any other number leaves dataMap null and returns a failure.
+     * covers 0x6C to 0x8B, and any other number leaves dataMap null and returns a failure. For
+     * groupNum 2 the second request is only sent when the first one returned data.
      */
     public final ReData<Map<String, String>> getSeniorData(int groupNum) {
         List<RegisterData> registerDatas = new ArrayList<>();
@@ -228,6 +236,10 @@
                 // The eight values from 0x6C fill 16 registers; the second request then continues
                 // at 124 (0x7C).
                 dataMap = getRegistersData(108, 16, registerDatas);
+                if (dataMap == null) {
+                    // The first half failed, so the pause and the second request are skipped.
+                    return new ReData<>(1, "数据读取失败", 0, null);
+                }
                 Thread.sleep(400);
 
                 registerDatas.clear();
@@ -239,11 +251,19 @@
                 registerDatas.add(new RegisterData(124, TurTssRegister.XFW_AD_60, "int32", 0));
                 registerDatas.add(new RegisterData(124, TurTssRegister.XFW_AD_100, "int32", 0));
                 registerDatas.add(new RegisterData(124, TurTssRegister.XFW_AD_300, "int32", 0));
-                // The second batch is merged into the first map, so both requests must succeed for
-                // the method to return a map.
-                dataMap.putAll(getRegistersData(124, 16, registerDatas));
-            }
-
+                // The second batch is merged into the first map only when it was read, so both
+                // requests must succeed for the method to return a map.
+                Map<String, String> secondMap = getRegistersData(124, 16, registerDatas);
+                if (secondMap == null) {
+                    return new ReData<>(1, "数据读取失败", 0, null);
+                }
+                dataMap.putAll(secondMap);
+            }
+
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread; the second request is not sent.
+            Thread.currentThread().interrupt();
+            return new ReData<>(1, "数据读取失败", 0, null);
         } catch (Exception e) {
             e.printStackTrace();
             return new ReData<>(1, "数据读取失败", 0, null);
@@ -259,7 +279,8 @@
 
     /**
      * Reads humidity and temperature from 0x08 to 0x09, then the 90° and 135° AD values from 0x54
-     * to 0x57, and merges them into one map.
+     * to 0x57, and merges them into one map. The AD values are not requested when the first read
+     * failed.
      */
     public final ReData<Map<String, String>> getSeniorRealData() {
         List<RegisterData> registerDatas = new ArrayList<>();
@@ -269,14 +290,26 @@
             registerDatas.add(new RegisterData(TurTssRegister.INSIDE_SHI_DU, 0, "float16", 1));
             registerDatas.add(new RegisterData(TurTssRegister.INSIDE_TEMP, 2, "float16", 1));
             dataMap = getRegistersData(8, 2, registerDatas);
+            if (dataMap == null) {
+                // Humidity and temperature failed, so the pause and the AD request are skipped.
+                return new ReData<>(1, "数据读取失败", 0, null);
+            }
             Thread.sleep(400);
 
             registerDatas.clear();
             registerDatas.add(new RegisterData(TurTssRegister.REAL_AD_90, 0, "int32", 0));
             registerDatas.add(new RegisterData(TurTssRegister.REAL_AD_135, 4, "int32", 0));
             // 84 is 0x54. REAL_AD_135 at 0x56 lies two registers further on, at byte offset 4.
-            dataMap.putAll(getRegistersData(84, 4, registerDatas));
-
+            Map<String, String> adMap = getRegistersData(84, 4, registerDatas);
+            if (adMap == null) {
+                return new ReData<>(1, "数据读取失败", 0, null);
+            }
+            dataMap.putAll(adMap);
+
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread; the second request is not sent.
+            Thread.currentThread().interrupt();
+            return new ReData<>(1, "数据读取失败", 0, null);
         } catch (Exception e) {
             e.printStackTrace();
             return new ReData<>(1, "数据读取失败", 0, null);
